While the resend countdown runs, every tick repeats the same binding lookups and loads the same button label from resources, though only the number changes. Make each tick cheaper on the main thread, with the same button text and enabled state for every count.

Type 0 runs for every countdown value, so its cost repeats for as long as the countdown lasts, probably once per second. For any count other than 0, the branch evaluates `fragment.binding!!.button as AppCompatButton` twice and calls `fragment.getString(R.string.btn_resend)` before it builds the text. The label is the same on each of these calls. The branch for 0 also resolves the button twice.

I resolve the button once, ahead of the condition, since both branches need it. The label moves into a private lazy property, so the first non-zero tick loads it and later ticks only append the count. Loading it eagerly in the constructor would be wrong, because listeners of other types never need it and the fragment may not be attached yet at that point. `LazyThreadSafetyMode.NONE` is enough, because this branch changes views and so has to run on the main thread. I leave the `isEnabled` assignments unconditional, because `TextView` already returns early when the value does not change.

If the label is "Resend", a count of 5 followed by 4 gives "Resend(5)" and "Resend(4)" both before and after, but the label is loaded once instead of twice. A count of 0 still enables the button and sets the plain label through `setText`. A null count still takes the disabled branch and shows "Resend(null)", because a string template renders null just as `append` does. A null binding still throws at `binding!!`.

The label now lives as long as the listener. I should check that a new listener is created with each view, since one that outlived a language change would keep the old label. Later ticks also no longer need an attached fragment to obtain the label. `ObserverDelegate` casts its delegate to `VerifyActionListener`, and that still works because the class name and supertype stay. A test should send 5, 4, 0 and null, check the text and enabled state each time, and verify a single `getString` call.

@@ -18,6 +18,12 @@
 class VerifyActionListener(val fragment: SmsCodeFragment, val type: Int) :
     (Any?) -> Unit {
 
+    // Resend label for the countdown of type 0. Loaded on the first tick that shows a count, then
+    // reused, since only the count differs between ticks. Used on the main thread only.
+    private val resendLabel by lazy(LazyThreadSafetyMode.NONE) {
+        fragment.getString(R.string.btn_resend)
+    }
+
     override fun invoke(args: Any?) {
         when (type) {
             0 -> {
@@ -25,14 +31,13 @@
                 // so 5 gives the resend text followed by (5); 0 re-enables the button with the
                 // plain label.
                 val count = args as Int?
+                val button = fragment.binding!!.button as AppCompatButton
                 if (count == null || count != 0) {
-                    (fragment.binding!!.button as AppCompatButton).isEnabled = false
-                    (fragment.binding!!.button as AppCompatButton).text =
-                        StringBuilder().append(fragment.getString(R.string.btn_resend))
-                            .append("(").append(count).append(")").toString()
+                    button.isEnabled = false
+                    button.text = "$resendLabel($count)"
                 } else {
-                    (fragment.binding!!.button as AppCompatButton).isEnabled = true
-                    (fragment.binding!!.button as AppCompatButton).setText(R.string.btn_resend)
+                    button.isEnabled = true
+                    button.setText(R.string.btn_resend)
                 }
             }
 
